Shell expressions given to the pattern converter support only `*`, `?` and path separators. Everything else is matched literally, including square brackets. So `*.[ch]` matches only a file literally named with `.[ch]`, not `.c` and `.h` files, and there is no way to say "one of these characters" or "any character but these".

Bracket expressions should work as they do in a shell:
- a set of characters, such as `[abc]`;
- ranges, such as `[a-z]`;
- negation with a leading `!` or `^`.

A bracket expression must never match a path separator. An unclosed `[` should stay an ordinary character, so existing expressions keep working.

Today shell2regexSingle walks the expression code point by code point. A separator is handled specially. Inside the switch only '*' and '?' have a meaning, and every other code point goes to the default branch, is marked isLiteral and ends up in sbQuote. From there it is emitted through Pattern.quote. A '[' therefore never opens anything. For "*.[ch]" with flags 0 the result is PREFIX + ".*" + "\Q.[ch]\E" + SUFFIX, which only matches names containing the four characters ".[ch]". The shell syntax users expect for "one of these characters" simply has no translation.

I want a third case in that switch, for '['. It produces a regex character class and takes the same path as '?'. Setting regex and leaving isLiteral false means the existing code after the switch does the bookkeeping. It flushes a pending star run first, so star groups keep their numbers in order. It closes the current quote. When WRAP_WITH_GROUPS is set, it wraps the class in its own group and bumps groupIndex. This keeps group numbering consistent for the DualPattern use, where a primary and a secondary expression are converted with WRAP_WITH_GROUPS and REFERENCING_GROUPS. In referencing mode a '?' still becomes "(.)" and takes a number, and a class does exactly the same, so a following star still refers to the right primary group. The comment that says only '?' takes a group number when wrapped must now mention bracket expressions too.

The awkward part is lookahead. The loop only has hasNext and next from CodePointIterator. When I see '[' I have to know whether a closing ']' follows before I commit to a class. Consuming code points speculatively and pushing them back is not possible. Replaying them as literals would be wrong, because a '*' or '?' among them must keep its meaning. So I track my own char index into shellex, a local pos that grows by Character.charCount of every code point the loop takes. I do not rely on it.lastIndex for this, because I only need an index into the String, and charCount gives exactly that. At '[', pos points just past the bracket. A helper finds the closing ']' in the string itself. If there is one, the body is converted from the string, and the iterator is advanced with next() until pos has passed the ']'. Its hasNext guard is only defensive.

Finding the end follows shell rules. A leading '!' or '^' negates. A ']' right after the opening bracket, or right after the negation, is a member rather than the end, so "[]]" and "[!]]" are closed classes. This also guarantees the body is never empty: "[]" alone is not a class, so both of its brackets stay literal. If no closing ']' exists, the helper returns -1 and the '[' falls back to the literal path as today. That is what keeps expressions like "a[1" meaning what they mean now.

Separators need a decision. The outer loop gives a separator special meaning: it anchors at the start, anchors at the end, or marks the expression as a path, which drops the prefix and suffix. If a class could swallow a separator, "[a/b]" would silently lose that meaning. Worse, the class would claim to match a single path component while matching across directories. I follow POSIX globbing instead. If a separator occurs between '[' and the candidate ']', the helper returns -1, the bracket is literal, and the separator is seen by the outer loop as usual. I considered throwing a PatternSyntaxException for a separator inside brackets, but an error is harsher than the shell and would reject expressions that compile today.

A class can still match a separator without naming it, and I handle both ways. A negated class like "[!a]" would become "[^a]", which matches '/' on systems where that is the separator. So for a negated class I append REGEX_SEPARATOR inside the brackets. A positive range can also span the separator: "[+-0]" covers '/' because '+' is below it and '0' above it. For that case I intersect the class with the complement of the separator, using Java's "&&[^...]" syntax. I do this only when a range actually spans it, so ordinary classes stay plain and readable. REGEX_SEPARATOR already carries the doubled backslash on systems where the separator is '\', so it is valid inside a class as well.

Members have to be escaped, because Pattern.quote cannot be used inside a class. Characters like ']', '\', '^', '-' and '&' change class meaning; "&&" in particular would turn into an intersection. I put a backslash before every member that is not a letter or digit. Java accepts a backslash before any non-alphabetic character as a literal. I must not put one before a letter, which may be an escape or an error, or before a digit, which could read as a back reference or octal. So Character.isLetterOrDigit is exactly the right test.

Ranges come from a '-' with a member on both sides. A '-' in first or last position is an ordinary member, which the index check gives for free. "[a-]" does not form a range because the '-' is the last character before the end, and "[-a]" reads '-' as its first member. A reversed range such as "[z-a]" would also fail later in Pattern.compile, with a position relative to the regex. I throw PatternSyntaxException with the message "Illegal character range" and the position in shellex instead, matching how this method already reports "Empty shell expression" and "Single separator only" against the original input.

Take "*.[ch]" with flags 0 under the new code. The star run is flushed as ".*" when '.' arrives, '.' goes into sbQuote, and '[' flushes it as "\Q.\E" before appending "[ch]". The result is PREFIX + ".*\Q.\E[ch]" + SUFFIX. With WRAP_WITH_GROUPS it is PREFIX + "(.*)\Q.\E([ch])" + SUFFIX, and the class is group 2. For "[!.]*" with POSSIBLE_SEPARATOR, and '/' as separator, the class becomes "[^\./]" followed by the single-star form "[^/]*". Today the same input gives the quoted literal "[!.]" followed by "[^/]*".

The remaining cases stay the same. Expressions without '[' never reach the new branch, and the pos bookkeeping has no effect on them. So every conversion of an expression without '[' that exists today, including the flagged and split forms, yields the same string. shell2regex and upgradeShellex go through shell2regexSingle or leave brackets alone, so they need no change of their own. One interaction is worth knowing: upgradeShellex turns the star in "a[*]b" into "[**]". That is harmless, since a class with '*' twice still matches one '*'. Another is that shell2regex splits on SUB_EXPRESSION_SEPARATOR before any bracket parsing, so that character cannot be a class member. That limitation already applies to literals and I leave it.

I also add a short javadoc to shell2regexSingle stating the supported syntax, because the bracket rules are not obvious from the code alone. The rules to state are: an unclosed bracket is literal, a separator inside breaks the class, and a class never matches a separator.

Tests should pin down the following:
- "*.[ch]" plain and with WRAP_WITH_GROUPS;
- group numbering in "[ab]*" with WRAP_WITH_GROUPS and REFERENCING_GROUPS, which must give PREFIX + "([ab])($2)" + SUFFIX;
- negation with both '!' and '^', including the appended separator;
- "[]]" and "[!]]";
- a leading and trailing '-';
- escaping of '\', '^' and '&';
- a separator-spanning range getting the intersection;
- "[z-a]" throwing PatternSyntaxException;
- "a[1" and "[a/b]" still quoting the bracket literally.

@@ -64,6 +64,74 @@
         if ((flags & WRAP_WITH_GROUPS) != 0)
             sb.append(')');
     }// convertStar
+
+    /**
+     * Returns the index of the ']' closing a bracket expression whose body starts at 'from', or -1
+     * if there is none. A leading '!' or '^' negates, and a ']' right after the opening bracket or
+     * the negation is a member, so '[]]' and '[!]]' are closed. A separator before the closing
+     * bracket breaks the expression, as in a shell, and the '[' is then an ordinary character.
+     */
+    private static int findClassEnd(final String shellex, final int from) {
+        int i = from;
+        if (i < shellex.length() && (shellex.charAt(i) == '!' || shellex.charAt(i) == '^'))
+            ++i;
+        if (i < shellex.length() && shellex.charAt(i) == ']')
+            ++i;
+        final int end = shellex.indexOf(']', i);
+        if (end < 0)
+            return -1;
+        final int separator = shellex.indexOf(File.separatorChar, from);
+        return (separator >= 0 && separator < end) ? -1 : end;
+    }// findClassEnd
+
+    /**
+     * Converts the body of a bracket expression, shellex from 'from' up to 'end' exclusive, to a
+     * regex character class. The class never matches a separator: a negated class excludes it,
+     * and a class with a range spanning it is intersected with its complement.
+     */
+    private static String convertClass(final String shellex, final int from, final int end)
+            throws PatternSyntaxException {
+        final StringBuilder sb = new StringBuilder(end - from + 8).append('[');
+        int i = from;
+        final boolean negated = shellex.charAt(i) == '!' || shellex.charAt(i) == '^';
+        if (negated) {
+            sb.append('^');
+            ++i;
+        }
+        boolean spansSeparator = false;
+        while (i < end) {
+            final int at = i;
+            final int lo = shellex.codePointAt(i);
+            i += Character.charCount(lo);
+            appendClassMember(lo, sb);
+            // '-' between two members makes a range; first or last it is a member itself
+            if (i + 1 < end && shellex.charAt(i) == '-') {
+                final int hi = shellex.codePointAt(i + 1);
+                i += 1 + Character.charCount(hi);
+                if (hi < lo)
+                    throw new PatternSyntaxException("Illegal character range", shellex, at);
+                if (lo <= File.separatorChar && File.separatorChar <= hi)
+                    spansSeparator = true;
+                sb.append('-');
+                appendClassMember(hi, sb);
+            }
+        }
+        if (negated)
+            sb.append(REGEX_SEPARATOR);
+        else if (spansSeparator)
+            sb.append("&&[^").append(REGEX_SEPARATOR).append(']');
+        return sb.append(']').toString();
+    }// convertClass
+
+    /**
+     * Escapes every member that is not a letter or digit, so ']', '\\', '^', '-' and '&' lose their
+     * class meaning. Letters and digits are never escaped, since '\\' before them has a meaning.
+     */
+    private static void appendClassMember(final int cp, final StringBuilder sb) {
+        if (!Character.isLetterOrDigit(cp))
+            sb.append('\\');
+        sb.appendCodePoint(cp);
+    }// appendClassMember
 
     public static String upgradeShellex(String shellex)
             throws PatternSyntaxException {
@@ -120,6 +188,12 @@
         }
     }
 
+    /**
+     * Converts one shell expression. '*' matches any run, '?' any single character, and a bracket
+     * expression such as '[abc]', '[a-z]' or '[!abc]' one character of a set; a leading '!' or '^'
+     * negates the set. A bracket expression never matches a separator. An unclosed '[', or one
+     * with a separator before its ']', is an ordinary character.
+     */
     public static final String shell2regexSingle(final String shellex, int flags)
             throws NullPointerException, PatternSyntaxException {
         if (shellex == null)
@@ -135,10 +209,12 @@
         final StringBuilder sbQuote = new StringBuilder(it.length());
 
         String regex;
-        int groupIndex = 1, starCount = 0, cp;
+        // pos is the char index in shellex just past the last code point taken from it
+        int groupIndex = 1, starCount = 0, cp, pos = 0;
         boolean atStart = false, atEnd = false, isLiteral, someSeparator = false;
         while (it.hasNext()) {
             cp = it.next();
+            pos += Character.charCount(cp);
             regex = null;
             isLiteral = false;
             if (cp == File.separatorChar) {
@@ -167,6 +243,19 @@
                     case '?':
                         regex = ".";
                         break;
+                    case '[': {
+                        final int classEnd = findClassEnd(shellex, pos);
+                        if (classEnd < 0) {
+                            // an unclosed bracket is an ordinary character
+                            isLiteral = true;
+                        } else {
+                            regex = convertClass(shellex, pos, classEnd);
+                            // skip the body and the closing bracket
+                            while (pos <= classEnd && it.hasNext())
+                                pos += Character.charCount(it.next());
+                        }
+                        break;
+                    }
                     default:
                         isLiteral = true;
                         break;
@@ -191,8 +280,8 @@
                     // complete regex
                     if ((flags & WRAP_WITH_GROUPS) != 0) {
                         sb.append("(").append(regex).append(")");
-                        // '?' takes a group number only when wrapped; a star run takes one in
-                        // convertStar either way.
+                        // '?' and a bracket expression take a group number only when wrapped; a
+                        // star run takes one in convertStar either way.
                         ++groupIndex;
                     } else {
                         sb.append(regex);
